The registration profile screen loses what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the camera or gallery is in front. After that, the chosen birthday, sex and cropped avatar are gone, so the next step fails with "请选择头像". A photo just taken can no longer be found, because the name of the file the camera was told to write is forgotten.

The form should come back exactly as the user left it, including the avatar and a camera capture that is still in flight. Otherwise the profile has to be filled in again from scratch.

Today every piece of this form lives in plain instance fields or in views that do not save themselves. The avatar is held as `strImg`, set only when the crop result arrives. The birthday is written into `birthdayTv` and `birthdayStr`, and the sex into `sexTv` and `sex`. The camera target is remembered as `imageName`, which `takePhotoes` fills with a leading-slash timestamp name. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` after calling `initView()`. A recreated instance therefore starts with `strImg` null, `isImage` false, `imageName` null, `birthdayStr` back at "1990-1-1" and empty text views.

The nickname is the one field that probably survives. `nickEt` is an EditText with an id, and the platform saves its text on its own. The birthday and sex rows are plain TextViews, which by default do not keep their text. The ImageView keeps nothing either. So after a rotation the user sees the nickname still there and everything else blank. If they press next, the first check, `!isImage || strImg == null`, stops them with "请选择头像" even though they did choose one.

The camera path is worse than inconvenient. The camera app is a heavy foreground activity, and while it runs the system may well destroy this one. When the result comes back under `PHOTOHRAPH`, the code builds the path from `Environment.getExternalStorageDirectory() + imageName`. With `imageName` null, that concatenation ends in "null". Take a capture started with a name such as "/20240101120000.jpg". Today a recreated screen asks the cropper for ".../null", a file that does not exist, and the photo the user just took is lost. Once the name is saved, the same result crops ".../20240101120000.jpg" as intended. Android delivers `onActivityResult` after `onCreate` has run, so restoring in `onCreate` is early enough for the result handler to see the name again.

The core of the work is therefore an `onSaveInstanceState` that stores the form, and a restore step called from `onCreate` once `initView()` has bound the views. The saved values are the birthday dialog's start date `birthdayStr`, the text currently shown in `birthdayTv` and `sexTv`, `imageName`, `seleTypeName` and `isImage`. I read the two text rows from the views rather than from `birthdayText` and `sex`. The next-step handler also reads the views, so what gets restored is exactly what would have been sent.

The avatar needs more thought. `strImg` is the Base64 of a 250x250 PNG straight from the cropper. Saved-state Bundles travel through a binder transaction with a small size limit, and a photo PNG of that size, inflated by Base64, is big enough to risk a transaction failure when the state is saved. I could keep the Bitmap as a Parcelable in the Bundle, but that is even larger. Re-running the crop on restore is also no option, because the crop returns data inline and no file is kept. So I write the Base64 text to a fixed file under `getCacheDir()` and put only a boolean into the Bundle. That boolean is true only when `strImg` was non-null and the write succeeded.

On restore, the file is read back only when that flag says it belongs to this state. A stale file left by an earlier run is then never picked up by accident. Keeping the Base64 text rather than raw PNG bytes means the exact string later sent as the "strImg" extra comes back unchanged. There is no second encoding pass that could differ.

The restored avatar also has to be shown, not just held. I decode the text with `Base64.decode` using the same flag 0 that `onActivityResult` encodes with. Then `BitmapFactory.decodeByteArray` turns it into a bitmap, and it goes through `Bimp.toRoundBitmap` just as the crop result does, so the view looks the same as before. `strImg` is set only if that decode succeeds. A corrupt or truncated cache file therefore leaves the avatar unset, and the user is asked to pick one again. Without that rule, the form would show nothing yet pass the check. `Base64.decode` throws IllegalArgumentException on bad input, so the helper catches it and reports failure.

`seleTypeName` is saved too. A sheet button click applies only when it matches. If an ActionSheet happens to come back with the recreated screen and still reports a choice, the click should go to the right branch. For the same reason I reload `sexs` or `headPhoto` on restore when the saved type names them. `onOtherButtonClick` indexes `sexs[index]`, and that array is otherwise filled only by a click on the sex row. Whether the sheet really survives recreation depends on the sheet widget and probably still has to be checked, but loading the array costs nothing.

`birthdayStr` is restored only when the saved value is non-empty, checked with `TextUtil.stringIsNotNull`. Otherwise it keeps "1990-1-1". The birthday click handler splits it on "-" and parses three integers, so an empty string must never reach it. A user who picked 1995-6-20 before rotating gets the dialog reopened at 1995-6-20 afterwards, just as they would without the rotation. Today it jumps back to 1990-1-1.

The cache file must not outlive the screen for no reason. In `onDestroy`, before the receiver is unregistered, I delete it when `isFinishing()` is true. That covers the "regist finish" broadcast, which calls `finish()`, and the back button. A destroy for recreation is not finishing, so the file stays there for the new instance to read. Each later save with an avatar simply overwrites it.

One guard belongs in the camera branch itself. If the screen was recreated by some path that did not go through our saved state, `imageName` could still be null. Cropping ".../null" then only produces a confusing failed crop. So cropping now requires both RESULT_OK and a non-null `imageName`, and the comment there says so. The field comment on `imageName` also says the name is now kept across recreation, because it is saved with the instance state.

New imports are needed for `BitmapFactory`, `FileInputStream`, `FileOutputStream` and `IOException`. Writing and reading use plain streams with close in finally, and failures go to `LogUtil.i`, which the receiver already uses for messages. None of this changes what is handed to `RegisterPhoneActivity`: the same four extras with the same values. It also does not change how the screen is started, which other screens do with a plain intent and no extras.

A test should fill in all four fields, recreate the activity, and then assert several things. The birthday and sex rows show their old text. The avatar view is not empty. Pressing next starts the phone step with a "strImg" extra equal to the one from before. A second test should start a camera capture, recreate the activity, and deliver a RESULT_OK result under `PHOTOHRAPH`. The crop intent's data should then point at the original timestamp file, not at ".../null". A third should corrupt the cache file between save and restore and check that the "请选择头像" toast appears again, rather than a blank avatar being accepted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -103,6 +107,24 @@
 	private String birthdayStr = "1990-1-1";
 	private int[] birthdays;
 
+	/**
+	 * Keys for the form values kept in the saved instance state, so a recreated screen (after a
+	 * rotation, or when the system drops it while the camera or gallery is in front) shows the
+	 * same choices again.
+	 */
+	private static final String STATE_BIRTHDAY_START = "state_birthday_start";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_SELE_TYPE = "state_sele_type";
+	private static final String STATE_IS_IMAGE = "state_is_image";
+	private static final String STATE_HAS_AVATAR = "state_has_avatar";
+	/**
+	 * The Base64 text of the cropped PNG is too large to put safely in the Bundle, so it is kept
+	 * in this file under the cache directory and only a flag goes into the state.
+	 */
+	private static final String AVATAR_CACHE_NAME = "register_avatar.b64";
+
 	private Receiver myBroadcastReciver;
 	
 	/**
@@ -121,7 +143,8 @@
 	
 	/**
 	 * Leading-slash file name such as "/yyyyMMddHHmmss.jpg", set by takePhotoes; onActivityResult
-	 * finds the camera's file again only through this field.
+	 * finds the camera's file again only through this field, so it is saved with the instance
+	 * state and survives the screen being recreated while the camera is in front.
 	 */
 	private String imageName;
 	
@@ -151,6 +174,10 @@
         setTheme(R.style.ActionSheetStyleIOS7);
         
 		initView();
+		// A recreated screen gets its form back; nickEt keeps the nickname by itself.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -413,8 +440,8 @@
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ imageName);
 			// The saved file, not the returned intent, is passed to cropping, and only on
-			// RESULT_OK.
-			if (resultCode == RESULT_OK)
+			// RESULT_OK with a known file name.
+			if (resultCode == RESULT_OK && imageName != null)
 				startPhotoZoom(Uri.fromFile(picture));
 			break;
 		case PHOTOZOOM:// 相册
@@ -468,8 +495,133 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is kept by nickEt itself; the TextViews, the image and the plain fields
+		// are not, so they are stored here. The rows are read from the views, as the next step
+		// does.
+		outState.putString(STATE_BIRTHDAY_START, birthdayStr);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayTv.getText().toString());
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_SELE_TYPE, seleTypeName);
+		outState.putBoolean(STATE_IS_IMAGE, isImage);
+		outState.putBoolean(STATE_HAS_AVATAR,
+				strImg != null && writeAvatarCache(strImg));
+	}
+
+	/**
+	 * 恢复表单
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String start = state.getString(STATE_BIRTHDAY_START);
+		if (TextUtil.stringIsNotNull(start)) {
+			birthdayStr = start;
+		}
+		birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null) {
+			birthdayTv.setText(birthdayText);
+		}
+		sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sexTv.setText(sex);
+		}
+		imageName = state.getString(STATE_IMAGE_NAME);
+		String type = state.getString(STATE_SELE_TYPE);
+		if (type != null) {
+			seleTypeName = type;
+		}
+		// onOtherButtonClick indexes sexs, so the array of a sheet that was open is loaded again.
+		if ("sexs".equals(seleTypeName)) {
+			sexs = getResources().getStringArray(R.array.register_sex);
+		} else if ("headPhoto".equals(seleTypeName)) {
+			headPhoto = getResources().getStringArray(R.array.register_photo);
+		}
+		isImage = state.getBoolean(STATE_IS_IMAGE, false);
+		// The cached avatar counts only when it can be shown again; otherwise one must be chosen.
+		if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+			String cached = readAvatarCache();
+			if (cached != null && showAvatar(cached)) {
+				strImg = cached;
+			}
+		}
+	}
+
+	/**
+	 * 显示缓存的头像
+	 * @param base64
+	 * @return true when the text decodes to an image
+	 */
+	private boolean showAvatar(String base64) {
+		try {
+			byte[] ba = Base64.decode(base64, 0);
+			Bitmap photo = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+			if (photo == null) {
+				return false;
+			}
+			imgPhoto.setImageBitmap(Bimp.toRoundBitmap(photo));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private boolean writeAvatarCache(String base64) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), AVATAR_CACHE_NAME));
+			out.write(base64.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			LogUtil.i("头像缓存写入失败");
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private String readAvatarCache() {
+		File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			LogUtil.i("头像缓存读取失败");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Once the screen is really closing, the cached avatar is no longer needed; a destroy
+		// for recreation keeps it for the new instance.
+		if (isFinishing()) {
+			new File(getCacheDir(), AVATAR_CACHE_NAME).delete();
+		}
 		// Matches the registration in onCreate, so the receiver is removed along with the
 		// activity.
 		if (null != myBroadcastReciver) {
